A `MovieClipPlayer` with `reversed` set wraps from one end to the other and keeps its timer running forever. Without `reversed`, it plays a single pass. There is no way to play a clip a fixed number of times, so callers must count `listener` notifications themselves and pause the timer.

Let callers limit the passes through `setLoopCount(count)`. With `reversed` set, playback should stop on the end frame of the last pass, in either direction. Passing -1 removes the limit and stays the default; any other value below 1 plays one pass. Players that set no limit must behave as today.

In `tick`, the `reversed` flag alone decides what happens at an end. When the current frame already equals the end for the current direction, `reversed` moves the clip to the other side and leaves the timer running. Otherwise the timer is stopped. When the clip has just arrived at that end, the timer is stopped only if `reversed` is false. The player can therefore play one pass or an unlimited number, and nothing in between is possible.

A caller could count calls to `listener`, but that is awkward because a looping player sets `done` twice per cycle: once when the clip arrives at the end, and again on the next tick when it wraps. With `startFrame` 1, `endFrame` 3 and forward playback, the clip index goes 0, 1, 2, 0, and both the move to 2 and the move back to 0 set `done`. A caller who wants two passes has to know about this pairing. The player knows exactly when it wraps, so the limit belongs there.

I count wraps rather than arrivals. A limit of N passes allows N - 1 wraps, so `tick` can work out one local value, `wraps`, which is true when `reversed` is set and either there is no limit or `loopsDone + 1` is still below `loopCount`. That value replaces `reversed` in all four conditions. On the last allowed pass, both directions then follow the branches that already handle a player without `reversed`, including the `bounce` check, so I need no second stopping path.

Counting arrivals would look just as natural, but it fails for short ranges. If `startFrame` and `endFrame` are equal, every tick takes the wrap branch and the arrival branch never runs, so an arrival counter would stay at zero and the clip would loop forever. Backward wrapping goes to `endFrame - 1`, so a backward range of two frames has the same problem once it reaches `startFrame`. With wraps counted, both cases run out of allowed wraps and stop.

Take `startFrame` 1, `endFrame` 3, forward, `reversed` set, a limit of 2 and the clip at index 0. Under the present rules the index runs 1, 2, 0, 1, 2, 0 and so on without end. Under the new rules the first arrival at index 2 still has a wrap available, since 0 + 1 is less than 2, and the next tick wraps and raises `loopsDone` to 1. On the second arrival 1 + 1 is not less than 2, so the timer stops on the fifth tick with the clip at index 2. With no limit set, `wraps` always equals `reversed`, so the sequence is the same as today.

The counter has to go back to zero when playback stops, or a restarted player would think its passes were already used up. `done && !wraps` is exactly the condition under which the timer stops in either direction, so a single reset after the branches is enough. It runs before the finish notification, so a listener that restarts the player gets a full count. Setting the limit also resets the counter. Pausing does not, so a paused player resumes with the passes it has left.

Starting on the end frame needs care. A forward player that begins at `endFrame` wraps on its first tick, and that uses up one pass. With a limit of 1 it stops at once, which matches a player without `reversed`. For the argument I keep -1 as the value for no limit. Zero or another negative value gives a single pass, because a mistaken zero that loops forever would be harder to notice.

The comments that promise endless wrapping need to mention the limit. Tests should pin down the five-tick forward example, the same limit played backward, a range with equal bounds, a second run after the first one stops, and unlimited looping by default. Existing use of the player sets the rate and direction, moves to an end and unpauses, so it never sets a limit and is unaffected.

@@ -3,8 +3,9 @@
  * the clip is stopped on construction. Each tick moves one frame between startFrame and endFrame.
  * Both bounds are 1-based, and they reach the clip as 0-based indices through gotoFrame. forward
  * picks the direction. With reversed set, reaching an end wraps to the other end and the timer
- * keeps running; without it, the timer stops. listener is told each time an end is reached, and
- * dispose detaches the tick and disposes the clip.
+ * keeps running, until the limit given to setLoopCount is used up; without it, the timer stops.
+ * listener is told each time an end is reached, and dispose detaches the tick and disposes the
+ * clip.
  */
 package rs.lib.mp.pixi
 
@@ -21,6 +22,13 @@
 
     private var forward = true
     private var reversed = false
+
+    /**
+     * Number of passes to play when reversed is set, -1 for no limit. loopsDone counts the wraps
+     * made so far, so a limit of 3 allows 2 wraps.
+     */
+    private var loopCount = -1
+    private var loopsDone = 0
 
     private var bounce = false
     /**
@@ -71,6 +79,17 @@
         this.reversed = reversed
     }
 
+    /**
+     * Limits how many passes are played when reversed is set; the clip then stays on the end frame
+     * of the last pass. Starting on the end frame uses up one pass. The count starts over when the
+     * limit is set and when playback stops at an end, but not when the timer is paused.
+     */
+    fun setLoopCount(count: Int) {
+        // -1 removes the limit; any other value below 1 plays a single pass.
+        loopCount = count
+        loopsDone = 0
+    }
+
     fun setTimerPaused(paused: Boolean) {
         timer.setPaused(paused)
     }
@@ -84,8 +103,9 @@
     /**
      * frame starts as the current 1-based frame. Forward with 10 frames, clip index 8 is frame 9,
      * so it advances to 10, which equals endFrame and sets done, and gotoFrame(9) follows. The
-     * next tick finds frame 10 == endFrame, which wraps to startFrame when reversed and otherwise
-     * stops the timer. Backward, clip index 4 (frame 5) becomes frame 4, i.e. gotoFrame(3).
+     * next tick finds frame 10 == endFrame, which wraps to startFrame when reversed and a further
+     * pass is allowed, and otherwise stops the timer. Backward, clip index 4 (frame 5) becomes
+     * frame 4, i.e. gotoFrame(3).
      */
     private fun tick(t: RsTimer) {
         if (movieClip.parent == null) {
@@ -97,10 +117,13 @@
         val f = mc.currentFrame
         var frame = f + 1
         var done: Boolean = false
+        // False on the last allowed pass, which then ends as it does without reversed.
+        val wraps = reversed && (loopCount == -1 || loopsDone + 1 < loopCount)
         if (forward) {
             if (frame == endFrame) {
                 done = true
-                if (reversed) {
+                if (wraps) {
+                    loopsDone++
                     frame = startFrame
                 } else {
                     timer.stop()
@@ -111,12 +134,13 @@
             } else {
                 frame += 1
                 done = frame == endFrame
-                if (done && !reversed) timer.stop()
+                if (done && !wraps) timer.stop()
             }
         } else {
             if (frame == startFrame) {
                 done = true
-                if (reversed) {
+                if (wraps) {
+                    loopsDone++
                     frame = endFrame - 1
                 } else {
                     timer.stop()
@@ -127,9 +151,11 @@
             } else {
                 frame = f
                 done = frame == startFrame
-                if (done && !reversed) timer.stop()
+                if (done && !wraps) timer.stop()
             }
         }
+        // The timer has just been stopped, so the next run gets the full number of passes.
+        if (done && !wraps) loopsDone = 0
         // Keeps the 1-based frame within endFrame before converting it to a clip index.
         if (frame > endFrame) {
             severe("frame > myEndFrame, fixed")
